When the analytics screen cannot load, whether because the device is offline, the request fails, or the server answers unsuccessfully, it shows a message and stays stuck. The only way to try again is to close the screen and reopen it from the shelf preview. This is awkward on a flaky connection, which is exactly when these failures happen.

The user should be able to tap the error or offline message to send the request again, with the spinner shown while it runs. The "no data" message is a real answer, not a failure, so it should stay as it is.

Today onCreate does the whole load inline. It checks Utils.isOnline, and when offline it shows the network message and returns, so no request is sent and no callback arrives. Otherwise it shows the spinner and calls getAnalytics on the service adapter with the book ID, getClassID() and the user's token. requestCompleted shows analytics_load_error when the response is of another type or not successful. It shows analytics_no_data for a null or empty object, and fills the rows otherwise. requestErrorOccured always shows analytics_load_error. Nothing after a failure can start another request. The only click handled is the close button, which calls finish(). So every failure is terminal for this activity instance.

The cause is simply that the request lives inside onCreate and nothing else can reach it. The first step is to move the offline check and the request into their own private method, loadAnalytics, which onCreate calls. Once the request is reachable from elsewhere, a retry is just another call to it. Running the offline check again on each call is what we want: a retry while still offline shows the offline message again instead of sending a request that would fail.

What should the user tap? The layout has only the spinner, the message TextView, the rows container, the book name and the close button. Adding a dedicated retry button would mean a new view in the layout and a new string, which this change should not depend on. The message view is already where the failure is shown, so making it the tap target keeps everything inside this class. I register the activity as its click listener next to the close button. onClick then gets a second branch: a tap on mMessage reloads, but only when the current message offers a retry.

That condition matters because the message view shows several kinds of text. A tap on "no data" should not reload, since the server answered successfully and a retry would just give the same answer. So showMessage takes a second argument saying whether the message can be retried, and stores it in a field mCanRetry. The offline message, both load-error paths in requestCompleted, and requestErrorOccured pass true. The no-data path passes false. showMessage keeps hiding the spinner and showing the text as before, so what appears on screen for each case does not change; only the tap behaviour is new.

Double taps and taps during a request need care. loadAnalytics clears mCanRetry and hides the message before it shows the spinner. A second tap that is already queued therefore finds mCanRetry false and does nothing, so only one request is in flight at a time. The flag becomes true again only when a callback, or the offline branch, shows a retryable message. While the message is hidden it cannot receive taps anyway, but the flag also covers the short window before the view updates.

Some things stay unchanged. The extras are still read once in onCreate, so mBookID and mIsVideo are the same on every retry. getClassID() is still evaluated per request, just as it was for the single request before. The token is fetched from UserController on each call, which is correct if it changed in the meantime. showAnalytics already clears mRows with removeAllViews before adding rows, so a successful load after a retry does not duplicate anything. The book name TextView is set once in onCreate and is untouched.

Here is an example. A user opens the screen with no network. Today they see network_not_available_msg and tapping it does nothing. With the new code, the tap calls loadAnalytics. If the network is back, the message disappears, the spinner shows, and the request goes out with the same book ID and class ID. A second example: the server returns a FetchAnalyticsResponse whose isSuccess is false. Today the user is left with analytics_load_error. With the new code the same text appears, and a tap resends the request. If that one succeeds with a non-empty object, the rows are filled and the message is hidden by showAnalytics.

The onClick comment claims that only the close button uses this activity as its listener, which becomes false, so I rewrite it. The header comment at the top of the file describes the load flow, so I add a sentence about the tappable messages. The comment on the offline branch moves into loadAnalytics and gains a note that the message stays tappable.

A test should check several things. After requestErrorOccured, a click on the message triggers a second getAnalytics call. After an unsuccessful response, the same holds. After the no-data message, a click sends nothing. Two clicks in a row send one request. When offline, a click shows the offline message again without calling the adapter. The close button must still finish the activity. formatSeconds and the row contents are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * when the device is online, asks the service adapter for the analytics of the book and class,
  * with the user's token; this activity is the listener. requestCompleted or requestErrorOccured
  * hides the spinner and then either fills the rows or shows a message. With isVideo set, only the
- * time and last-read rows are shown, and the time row is labelled as time watched.
+ * time and last-read rows are shown, and the time row is labelled as time watched. The offline
+ * message and the load error can be tapped to send the request again; the no-data message cannot.
  */
 package com.rentalio.bookreader.views.analytics;
 
@@ -47,6 +48,8 @@
     private TextView mMessage;
     private LinearLayout mRows;
     private Button mCloseBtn;
+    // True while the message shown is a failure that a tap may retry; cleared when a request starts.
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,7 @@
         mRows = (LinearLayout) findViewById(R.id.analyticsRows);
         mCloseBtn = (Button) findViewById(R.id.analyticsClose);
         mCloseBtn.setOnClickListener(this);
+        mMessage.setOnClickListener(this);
 
         // A missing BookID extra gives 0, which is then sent to the server and used in the class
         // lookup.
@@ -68,11 +72,23 @@
         String bookName = getIntent().getStringExtra("BookName");
         ((TextView) findViewById(R.id.analyticsBookName)).setText(bookName != null ? bookName : "");
 
-        // Offline: the message is shown and no request is sent, so no callback will arrive.
+        loadAnalytics();
+    }
+
+    /**
+     * Sends the analytics request, or shows the offline message when the device has no network.
+     * Called from onCreate and again when the user taps a message that offers a retry.
+     */
+    private void loadAnalytics() {
+        // Offline: the message is shown and no request is sent, so no callback will arrive; the
+        // message stays tappable so that the user can try again once the network is back.
         if (!Utils.isOnline(this)) {
-            showMessage(getString(R.string.network_not_available_msg));
+            showMessage(getString(R.string.network_not_available_msg), true);
             return;
         }
+        // Clearing the flag first makes further taps do nothing until this request has answered.
+        mCanRetry = false;
+        mMessage.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         KitabooServiceAPI.getObject().getServiceAdapter().getAnalytics(mBookID, getClassID(),
                 UserController.getInstance(this).getUserVO().getToken(), this);
@@ -98,13 +114,14 @@
         // A response of another type, or an unsuccessful one, shows the same load error as
         // requestErrorOccured.
         if (!(response instanceof FetchAnalyticsResponse) || !response.isSuccess()) {
-            showMessage(getString(R.string.analytics_load_error));
+            showMessage(getString(R.string.analytics_load_error), true);
             return;
         }
         JSONObject analytics = ((FetchAnalyticsResponse) response).getAnalytics();
-        // An empty object shows the no-data message instead of a list of zero rows.
+        // An empty object shows the no-data message instead of a list of zero rows. It is a
+        // successful answer, so tapping it does not send the request again.
         if (analytics == null || analytics.length() == 0) {
-            showMessage(getString(R.string.analytics_no_data));
+            showMessage(getString(R.string.analytics_no_data), false);
             return;
         }
         showAnalytics(analytics);
@@ -113,7 +130,7 @@
     @Override
     public void requestErrorOccured(ServiceException exception) {
         mProgressBar.setVisibility(View.GONE);
-        showMessage(getString(R.string.analytics_load_error));
+        showMessage(getString(R.string.analytics_load_error), true);
     }
 
     private void showAnalytics(JSONObject analytics) {
@@ -170,16 +187,21 @@
         return String.format("%d:%02d", minutes, secs);
     }
 
-    private void showMessage(String message) {
+    /** Shows the message; with canRetry set, a tap on it sends the request again. */
+    private void showMessage(String message, boolean canRetry) {
         mProgressBar.setVisibility(View.GONE);
         mMessage.setText(message);
         mMessage.setVisibility(View.VISIBLE);
+        mCanRetry = canRetry;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the close button has this activity as its click listener.
+        // The close button finishes the activity; the message view reloads only while it shows a
+        // failure that can be retried.
         if (v == mCloseBtn)
             finish();
+        else if (v == mMessage && mCanRetry)
+            loadAnalytics();
     }
 }
